The EDI scanner cannot read a separator as data. EDIFACT lets a release character, usually '?', escape a separator so that "B?+C" means the text "B+C". Today such text is split in two, and "?" is left in the data. The UNA header even names the release character, but the scanner skips over it. The scanner should honour the release character given in a UNA segment, and callers should be able to set one when there is no UNA. Files without a UNA and without an explicit setting should scan exactly as they do now.

Today the scanner splits input on three characters. myEOS separates components, myEOE separates elements and myEOL ends a segment. scanSubElement collects characters until it meets one of these three or (char)0. It then pushes the stopping character back so that scanElement and scanLine can see which separator ended the component. Nothing in that loop lets a separator be part of a value. An EDIFACT message that escapes a '+' inside free text therefore comes out as two elements instead of one, and the escape character itself stays in the first.

The file already knows where the escape character is defined. In readEOs, after the UNA tag, the code takes the component and element separators. It then calls getCharT three times with the comment that the decimal mark, the release character and the reserved place are passed over, and finally takes the segment terminator. So the information is read and thrown away. Only the middle of those three reads needs to be kept.

Here is a concrete example. The input is "UNA:+.? 'A+B?+C'". The UNA sets ':' , '+' and '\''. scanLine then reads "A", stops at '+', and reads "B?" before stopping at the next '+'. It then reads "C" and stops at the apostrophe, which getNewToken consumes. The token is the Vector [A, B?, C]. With the release character honoured, the same input gives [A, B+C]. That is what the sender meant.

I want a new field, myRelease, for the release character. I also want a constant, NO_RELEASE, for "no release character", and I use (char)0 for it. That choice fits the loop. (char)0 already means end of input in scanSubElement, and the loop body only runs while ch is not (char)0. So a test of ch == myRelease can never be true when the release character is unset, and no extra flag is needed. The default stays NO_RELEASE. Then a file that has no UNA, read by a caller who never asks for a release character, behaves exactly as before. A lone '?' in such data remains an ordinary character.

I considered making '?' the default, as the EDIFACT standard does when no UNA is present. That would quietly change the tokens for any existing input that has a '?' before a separator. That input is probably read by code that expects today's split, and the test for this class builds scanners with and without UNA. Keeping the default off and letting the caller opt in is the safer choice. A caller who wants the standard default can set it with one call.

For callers there are two ways in. One is a setRelease/getRelease pair, so the release character can be chosen on its own. The other is a four-argument setEOs overload, which sets the separators and the release character together. The existing three-argument setEOs keeps its signature and meaning. It sets the three separators and leaves myRelease as it was. The constructors call it, so the default of no release character comes from the field's initial value. I update the comment in the default constructor so it says that no release character is used unless one is set or given by a UNA segment.

In readEOs, the middle of the three skipped characters becomes the release character. There is one edge case from the UNA format itself. A blank in the release position means that no release character is used, so a space maps to NO_RELEASE rather than making ' ' an escape. The decimal mark and the reserved place are still passed over as before. A UNA overrides whatever setRelease or setEOs set earlier, the same way it already overrides the separators. When there is no UNA, readEOs pushes back the characters it read and does not touch myRelease, so an explicit setting survives. The comment above the reads currently says the release character is passed over. That would become false, so I rewrite it.

initH has a doc comment saying that separators come from a leading UNA segment, else from setEOs or the defaults. It now has to say that the release character is resolved the same way, with setRelease as one of the sources.

The real work is in scanSubElement. Inside the loop, when ch equals myRelease, the scanner reads the next character and appends that instead. Then it reads on as usual. Because the escaped character is appended without being compared to the separators, "?+" gives '+', "?:" gives ':', "?'" gives the apostrophe, and "??" gives a single '?'. I put the test inside the loop body, after the separator checks in the loop condition. So if a caller were to set a release character equal to one of the separators, the separator wins and the input is still split as today. That is a misconfiguration, but at least it does nothing surprising.

The other edge case is a release character at the very end of input. Here getCharT returns (char)0 right after the '?'. Dropping the '?' silently would lose data. I keep it literally, set ch to the (char)0, and leave the loop. The existing ungetChar(ch) after the loop then pushes back the (char)0, exactly as happens today when a component runs into the end of input. So the callers above see the same end-of-input signal as before.

A release character at the very start of a component needs no special handling. scanSubElement reads its first character and enters the loop if it is not (char)0. The release test is inside the loop, so a component "?+X" becomes "+X". scanElement and scanLine only peek at the first character and push it back before calling down. A leading '?' therefore reaches scanSubElement unchanged. Neither method needs to change, and neither does getNewToken. The character they see after scanSubElement returns is still a real separator, never an escaped one.

The null-versus-empty distinction of scanSubElement stays as it is. An escaped separator always produces at least one character, so it can never turn an empty component into null or the reverse.

A test should pin down several cases. First, the UNA example above gives [A, B+C]. Second, the same body without a UNA still gives [A, B?, C]. Third, setRelease('?') without a UNA gives [A, B+C]. Fourth, "??" gives "?". Fifth, a UNA with a blank in the release position turns escaping off. Sixth, a trailing '?' at end of input is kept. There should also be one case of a composite element, such as "X?:Y:Z". It should become the Vector [X:Y, Z], to show that escaping works at the component level too.

@@ -11,10 +11,17 @@
     private char myEOE;
     private char myEOL;
 
+    // Marks that no release character is in use. (char)0 already means end of input, so it can
+    // never be met as a character to be released.
+    private static final char NO_RELEASE = (char) 0;
+
+    // Release character: the character after it is taken literally, even if it is a separator.
+    private char myRelease = NO_RELEASE;
+
     public EDIScanner() {
       super();
       // Default separators are ':' between components, '+' between elements and '\'' at the end of
-      // a segment.
+      // a segment. No release character is used unless one is set or given by a "UNA" segment.
       setEOs(':','+','\'');
     }
     public EDIScanner(String pFileName)
@@ -29,6 +36,20 @@
       myEOS = pEOS; 
       myEOE = pEOE; 
       myEOL = pEOL;
+    }
+
+    public void    setEOs  (char pEOS, char pEOE, char pEOL, char pRelease) {
+      setEOs(pEOS, pEOE, pEOL);
+      setRelease(pRelease);
+    }
+
+    // Sets the release character; (char)0 means that none is used.
+    public void    setRelease (char pRelease) {
+      myRelease = pRelease;
+    }
+
+    public char    getRelease () {
+      return myRelease;
     }
     
     // Reads the separators from a leading "UNA" segment, if present.
@@ -41,9 +62,11 @@
           if (ch3 == 'A') {
             myEOS = getCharT(); 
             myEOE = getCharT(); 
-            // The decimal mark, the release character and the reserved place are passed over.
+            // The decimal mark and the reserved place are passed over. A blank in place of the
+            // release character means that none is used.
             getCharT();
-            getCharT();
+            char release = getCharT();
+            myRelease = (release == ' ') ? NO_RELEASE : release;
             getCharT();
             myEOL = getCharT();
           }
@@ -65,8 +88,8 @@
     }
 
     /**
-     * The DTD settings are ignored here; separators come from a leading "UNA" segment (readEOs),
-     * else from setEOs or the defaults.
+     * The DTD settings are ignored here; separators and the release character come from a leading
+     * "UNA" segment (readEOs), else from setEOs, setRelease or the defaults.
      */
     @Override
     public void initH(Hashtable pHT) {
@@ -91,7 +114,20 @@
                 && ch != myEOL          // '\''
                 && ch != (char)0
               ) {
-          sb.append(ch);
+          if (ch == myRelease) {
+            // The released character is kept as it is, even if it is a separator.
+            char next = getCharT();
+            if (next == (char) 0) {
+              // A release character at the very end of input is kept as it stands.
+              sb.append(ch);
+              ch = next;
+              break;
+            }
+            sb.append(next);
+          }
+          else {
+            sb.append(ch);
+          }
           ch = getCharT();
         }
         // The stopping separator is pushed back so the caller can tell which one ended the
